The phone and country code fields lose the cursor when one action changes more than a single character. Pasting "123456" into an empty field with the mask "--- --- ---" gives "123 456", but the cursor lands after the "1". Typing over or deleting a selected range can also leave it beside the wrong digit, so the next keystroke goes into the wrong place.

After any reformatting, the cursor should sit directly after the last character that was entered, or at the point where text was removed. Formatted text, ordinary one-digit typing and backspacing, and the rejection of input that overflows the mask should stay as they are.

The masked text itself comes out right; the cursor does not. `computeSelection` receives `addedCount` and the formatted text, and uses `addedCount` only to choose between `forwardSelection` and `backwardSelection`. Both of them start from `cursorPosition`, which is `editText.selectionEnd` as recorded before the change, and move from there by one position, or by two when a mask space is in the way. That amounts to assuming that every change is one keystroke at a collapsed cursor.

A paste breaks the assumption at once. Take the mask "--- --- ---", an empty field and the pasted text "123456". The formatted result is "123 456", which differs from the input, so a selection is computed. `cursorPosition` is 0, the character at index 0 is "1", and `forwardSelection` returns 1. The user now has six digits in the field and a cursor after the first one, so the next digit typed is inserted between "1" and "2".

Replacing a selection fails for a related reason: `selectionEnd` is the far end of the range, not the place where the new text goes. Suppose the field holds "123 456 789", the user selects "23" and types "9". The raw text is "19 456 789" and the formatted text is "194 567 89". `cursorPosition` is 3, the character there is a space, and the result is 5, which is after the "5". The right answer is 2, directly after the "9". Deleting the same selection gives "145 678 9" with the cursor at 2, although the removal happened at 1.

I could patch the existing arithmetic by adding `addedCount` instead of one and by recording the selection start as well. But the number of mask spaces crossed depends on where the inserted characters end up, so `forwardSelection` would have to count spaces across a range, and `backwardSelection` would need its own version of the same count. That keeps two sets of special cases for what is really one question.

The question is how many real characters precede the cursor. Formatting strips spaces and puts others in, but it never reorders the characters or drops any. So if I count the non-space characters in the raw text up to the end of the change, the cursor belongs directly after the character with that number in the formatted text. The end of the change is `index + addedCount`, and `onTextChanged` already receives both values. For a deletion `addedCount` is 0, so the same expression gives the point of removal, and no separate backward branch is needed.

To turn that count into a position I want the mask, not the formatted output. `formatText` places each character at the next mask position that is not a space, so a list of those positions answers the question directly. I call it `slotPositions`; for "--- --- ---" it holds 0, 1, 2, 4, 5, 6, 8, 9 and 10. Searching the output for non-space characters would also work as long as `MaskCharFormatter` never returns a space. That is probably the case, but relying on the mask means I do not have to depend on it.

Once the list exists, `formatText` should use it too, so that the formatting and the cursor cannot disagree about where a character goes. Each character looks up its slot, spaces are appended until the output reaches that index, and then the masked character follows. The output grows by one character per mask position, so its length can replace the running `maskIndex`. The call to `maskChar` receives the same character and the same index as before.

The overflow path needs care, because it depends on an exception. Today a character with no mask position left makes `mask[maskIndex]` throw an `IndexOutOfBoundsException`, and the catch block restores `previousText`. Looking up a missing entry in `slotPositions` throws the same exception type at the same character, and this also holds for a mask that ends in a space. I state that dependence in a comment, since a later switch to a lenient lookup would silently disable the rejection.

With the new rule, the paste example has `index` 0 and `addedCount` 6. Six characters precede the end of the change, the sixth slot is index 6, and the cursor goes to 7, the end of "123 456". In the replacement example the change ends at 2, the raw text before it is "19", the second slot is index 1, and the cursor goes to 2. Deleting "23" instead leaves one character before the change, so the cursor goes to 1.

Single keystrokes that trigger a reformat must keep their present result. Typing "4" after "123" gives "123 4" with the cursor at 5 under both rules. Backspacing the "4" in "123 456 789" gives "123 567 89" with the cursor at 3 under both, because the old code steps back over the space and the new code stops right after the third character. Backspacing the space in "123 456" also gives 3 either way. One small difference remains: a space typed after "12" in "123 456" is stripped, and the cursor now stays at 2 instead of moving past the "3". That fits the goal, since no digit was entered.

When no real character precedes the change, the count is 0 and there is no slot to look up, so that case returns 0 explicitly. This covers an emptied field and a deletion at the very start. Otherwise the lookup is safe, because the selection is computed only after `formatText` has found a slot for every character.

The recorded cursor keeps only one job, namely being restored together with `previousText` after an overflow. I rename it to `previousCursor` so that the two read as a pair, and the comments that describe it as the base for `computeSelection` have to change with it. I considered reading `editText.selectionEnd` inside `onTextChanged` instead of using the change's own arguments, but the selection may not have been updated at that moment. Some keyboards may also report a deletion as a longer region replaced by a shorter one; the end of the change handles that as well, whereas a test on `addedCount` alone treats it as typing.

The constructor stays as it is, so the watchers built with "--- --- ---" and "---" in the appointment fragment need no change. Tests should pin the formatted text and the cursor together: a paste into an empty field, a paste in the middle, a selection replaced and a selection deleted, each with a mask that contains spaces. They should also cover typing and backspacing across a gap, and a tenth digit against "--- --- ---", which must bring back the old text and the old cursor.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text against a mask as the user types, inserting the mask's spaces and
- * keeping the cursor in a sensible place. beforeTextChanged records the old text and cursor.
+ * keeping the cursor at the end of the latest change. beforeTextChanged records the old text and
+ * cursor so that a change can be undone.
  * onTextChanged formats the text and, if the result differs, sets it back, which runs the watcher
  * again; isFormatting makes that nested pass only restore the selection. Input longer than the
  * mask brings back the previous text.
@@ -16,9 +17,13 @@
         private const val SPACE_CHAR = ' '
     }
 
+    // Indices of the mask that hold a typed character; every other index is a mask space. For
+    // "### ###" these are 0, 1, 2, 4, 5 and 6.
+    private val slotPositions: List<Int> = mask.indices.filter { mask[it] != SPACE_CHAR }
+
     private var previousText: String? = null
+    private var previousCursor: Int = 0
     private var isFormatting = false
-    private var cursorPosition: Int = 0
     private var selectionIndex: Int = 0
 
     private fun formatText(textToFormat: String): String {
@@ -26,16 +31,16 @@
         // with mask "### ###", four typed characters become three, a space, then one.
         val text = textToFormat.replace(" ", "")
         val outputText = StringBuilder()
-        var maskIndex = 0
 
-        text.toCharArray().forEach { character ->
-            while (mask[maskIndex] == SPACE_CHAR) {
+        text.forEachIndexed { characterIndex, character ->
+            // A character without a slot throws IndexOutOfBoundsException here; onTextChanged
+            // relies on that to reject input longer than the mask.
+            val maskIndex = slotPositions[characterIndex]
+            while (outputText.length < maskIndex) {
                 outputText.append(SPACE_CHAR)
-                maskIndex++
             }
 
             outputText.append(maskChar(character, maskIndex))
-            maskIndex++
         }
 
         return outputText.toString()
@@ -45,40 +50,15 @@
         return MaskCharFormatter().format(character, mask[maskIndex])
     }
 
-    private fun computeSelection(addedCount: Int, textWithMask: String): Int {
-        if (textWithMask.isEmpty()) {
+    private fun computeSelection(unformattedText: CharSequence, changeEnd: Int): Int {
+        // Formatting only moves spaces, so the number of other characters before the end of the
+        // change identifies the character that the cursor has to follow.
+        val charactersBefore = unformattedText.take(changeEnd).count { it != SPACE_CHAR }
+        if (charactersBefore == 0) {
             return 0
         }
 
-        // When nothing was added (a deletion), the cursor moves back; otherwise it moves forward.
-        if (addedCount < 1) {
-            return backwardSelection(textWithMask)
-        } else {
-            return forwardSelection(textWithMask)
-        }
-    }
-
-    private fun forwardSelection(maskedText: String): Int {
-        if (cursorPosition >= maskedText.length) {
-            return maskedText.length
-        }
-        // Skips a mask space at the cursor so the next keystroke lands after it.
-        return if (maskedText[cursorPosition] == SPACE_CHAR) cursorPosition + 2 else cursorPosition + 1
-    }
-
-    private fun backwardSelection(maskedText: String): Int {
-        // Clamps to the text length when the old cursor overshoots, otherwise steps back one; a
-        // space just before the cursor is stepped over as well.
-        cursorPosition = if (cursorPosition > maskedText.length) maskedText.length else cursorPosition - 1
-        if (cursorPosition < 0) {
-            return 0
-        } else {
-            if (cursorPosition - 1 >= 0 && maskedText[cursorPosition - 1] == SPACE_CHAR) {
-                return cursorPosition - 1
-            } else {
-                return cursorPosition
-            }
-        }
+        return slotPositions[charactersBefore - 1] + 1
     }
 
     override fun onTextChanged(inputText: CharSequence, index: Int, replacedCount: Int, addedCount: Int) {
@@ -94,7 +74,8 @@
             val outputText = formatText(inputText.toString())
             if (outputText != inputText.toString()) {
                 isFormatting = true
-                selectionIndex = computeSelection(addedCount, outputText)
+                // After a deletion addedCount is 0, so the change ends where the text was removed.
+                selectionIndex = computeSelection(inputText, index + addedCount)
                 editText.setText(outputText)
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -102,7 +83,7 @@
             isFormatting = true
             // Restoring the pre-change text at the old cursor undoes the keystroke that
             // overflowed.
-            selectionIndex = cursorPosition
+            selectionIndex = previousCursor
             editText.setText(previousText)
         }
     }
@@ -117,7 +98,7 @@
     override fun beforeTextChanged(inputText: CharSequence, index: Int, replacedCount: Int, addedCount: Int) {
         previousText = inputText.toString()
 
-        // The cursor end before the change is the base that computeSelection moves from.
-        cursorPosition = editText.selectionEnd
+        // Restored together with previousText when the input overflows the mask.
+        previousCursor = editText.selectionEnd
     }
 }
